The armor material's durability and protection lookups treat any equipment slot as an armor slot. A hand slot quietly gets the boots or leggings numbers instead of being refused, and the comment claims that other slots throw. Asking for a non-armor slot should fail clearly, and the four armor slots should keep giving exactly the values they give today.

Both `method_7696` and `method_7697` index their arrays with `slot.method_5927()`. The comment above the durability lookup says only indices 0 to 3 work and that any other index throws `ArrayIndexOutOfBoundsException`. That holds only if every slot whose `method_5927()` falls outside 0 to 3 is a slot nobody should ask about. The hand slots probably carry entity slot ids 0 and 1 as well, because the game numbers hands and armor separately. So asking a `Material` for the main-hand durability probably returns the boots figure, and the off hand gets the leggings figure. For T2_FLAME that means 13 * 33 = 429 and protection 3 for the main hand, with no error at all. The comment promises a failure that never happens for exactly the slots most likely to be passed by mistake.

The cleanest fix keeps the mapping inside this enum. One private static helper turns a slot into an array position and recognises only the four constants the item fields already use: `field_6166` for boots, `field_6172` for leggings, `field_6174` for chestplate and `field_6169` for helmet. Their order matches the existing "boots, leggings, chestplate, helmet" comment on `BASE_DURABILITY`. Any other slot gets an `IllegalArgumentException` that names the slot. I considered keeping `method_5927()` and first checking the slot's type. That would lean on equipment-slot API the file does not use yet, and the array order would still depend on an id scheme defined elsewhere. Comparing against constants this file already references makes the order explicit.

For the four armor slots nothing changes. Boots map to 0, leggings to 1, chestplate to 2 and helmet to 3, which are the positions `method_5927()` gives them today according to the comment. A T1 chestplate therefore still reports 16 * 20 = 320 durability and 6 protection, and a T2 helmet still reports 11 * 33 = 363 and 3. The sixteen `class_1738` constructions each pass one of those four constants, so registration still sees the same numbers. The set-bonus checks elsewhere in the program compare items only, so they are unaffected.

Only a non-armor slot now behaves differently. Where the main hand used to get boots values and any out-of-range id got an array exception, every such slot now gets an `IllegalArgumentException`. A null slot used to fail with a NullPointerException at the call to `method_5927()`. It now falls through the comparisons and gets the same `IllegalArgumentException`, with "null" in the message. Both lookups go through the same helper, so durability and protection can no longer disagree about which slot is valid.

The comment in `method_7696` has to be rewritten, because it describes `method_5927()` and an `ArrayIndexOutOfBoundsException` that no longer apply. The worked figures at index 2 remain true and stay. A test should check all four materials across the four armor slots against today's numbers, and check that a hand slot throws from both methods rather than returning a value.

@@ -69,6 +69,25 @@
         private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
         /**
+         * Maps an armor slot to its place in BASE_DURABILITY and protectionAmounts, in the same
+         * boots, leggings, chestplate, helmet order. The hand slots also carry small slot ids, so
+         * indexing by method_5927 alone would hand them the boots and leggings numbers; every slot
+         * other than the four armor slots is refused here instead.
+         */
+        private static int armorIndex(class_1304 slot) {
+            if (slot == class_1304.field_6166) {
+                return 0;
+            } else if (slot == class_1304.field_6172) {
+                return 1;
+            } else if (slot == class_1304.field_6174) {
+                return 2;
+            } else if (slot == class_1304.field_6169) {
+                return 3;
+            }
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+
+        /**
          * This field is separate from Enum.name(), which would give "T1_FLAME"; method_7694
          * returns this lowercase string instead.
          */
@@ -90,15 +109,15 @@
 
         @Override
         public int method_7696(class_1304 slot) {
-            // Both arrays are indexed by slot.method_5927() and hold four entries, so only indices
-            // 0 to 3 work; any other index throws ArrayIndexOutOfBoundsException. At index 2, T1
-            // gives 16 * 20 = 320 and T2 gives 16 * 33 = 528.
-            return BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier;
+            // Both arrays are indexed through armorIndex and hold four entries, one per armor
+            // slot; any other slot throws IllegalArgumentException. At index 2, T1 gives
+            // 16 * 20 = 320 and T2 gives 16 * 33 = 528.
+            return BASE_DURABILITY[armorIndex(slot)] * durabilityMultiplier;
         }
 
         @Override
         public int method_7697(class_1304 slot) {
-            return protectionAmounts[slot.method_5927()];
+            return protectionAmounts[armorIndex(slot)];
         }
 
         @Override
